Host apps fill in TTS options such as tone color, TTS mode and synthesis mode as bare integers, and nothing lets them ask whether a number means anything to this SDK. The tone color comments make it worse: they call every value below the custom minimum a predefined voice, which wrongly covers the invalid value -1 and numbers no voice uses. Host apps should be able to check each of the three options before sending it, and to tell predefined, custom and unknown tone colors apart. The comments should state the real rule. Existing constants and the default tone color must stay unchanged.

The three options concerned are plain integers that travel under string keys: the tone color under TONE_COLOR, the engine choice under EXT_TTS_MODE and the synthesis behaviour under SYNTHESIS_MODE. The constants give names to the legal numbers, but a host app that holds a number, say from its own saved settings, has no way to ask whether that number is one of them. It has to copy the list into its own code, and that copy goes stale when a voice or mode is added here.

The tone color is the worst of the three because its rule is more than a list. The comment on MIN_CUSTOM_TONE_COLOR_RANGE says that anything smaller than 1000000 is a system predefined voice and that anything greater than or equal to it, and not -1, is a custom voice. The exception for -1 is attached to the wrong half: -1 can never be at or above 1000000, while it does fall in the half called predefined. The overview at the top repeats the claim by equating everything below the minimum with the voices listed in Tts.

Take 5 as an example. It is below 1000000, so a reader who follows the present comment calls it predefined, yet no voice constant has that value. The same goes for 999999. For INVALID_TONE_COLOR, which is -1, the comment taken literally also yields predefined, against the constant's own name. With the new check, all three come out as TONE_COLOR_TYPE_UNKNOWN, 1000000 comes out as TONE_COLOR_TYPE_CUSTOM, and 101, the value of TONE_COLOR_READER, comes out as TONE_COLOR_TYPE_PREDEFINED.

An unknown number probably is not caught early elsewhere either. CloudTtsAbility and MixedTtsAbility read the tone color with getIntExtra and DEFAULT_TONE_COLOR as the fallback, and that fallback applies when the extra is absent, not when it holds an odd number. So a 5 goes on as a 5. What the engines then do with it still has to be checked, but the host app is the party that can react sensibly, and it needs the answer before it sends the intent.

I want a three-way answer for tone colors, because predefined and custom voices are different things to a host app: one is a fixed choice, the other probably comes from a voice the user has made. getToneColorType gives that answer, and isKnownToneColor reduces it to yes or no for callers that only want to validate. The two mode options have no such split, so a single boolean for each is enough.

I considered having the SDK replace unknown values with the default on its own. That would change what a host app hears today for numbers it already passes, and it would hide the mistake instead of showing it. A check that the host app calls by choice changes no present result, so I prefer to offer only that.

Where the methods live matters more than it seems. The natural home looks like Tts, next to the constants, but calling a static method there initializes the class, and that fills DEFAULT_TONE_COLOR from the theme at that moment. A host app that validates a number very early could then fix the default tone color sooner than happens now. Next to getToneColor in the outer class, the checks read only compile-time constants of Tts, so they do not initialize it and do not consult the theme.

The parameter for tone colors is a long, because MIN_CUSTOM_TONE_COLOR_RANGE is a long and an int argument widens without any work by the caller. Java cannot switch on a long, so the listed voices need a cast to int, and the cast must be safe. Values at or above 1000000 return before it. Negative values have to return before it too: -4294967296 cast to int becomes 0, which is the value getToneColor returns for a device without the Honor theme, so without that early return a nonsense number would pass as a predefined voice.

A very large long is still reported as custom, since the rule has no upper limit. Classes inside the SDK read the tone color as an int, so a number beyond the int range could not be sent that way in any case. I keep the classification faithful to the rule and say in the method comment that the extra itself is an int, instead of inventing an upper limit that the constants do not define.

TONE_COLOR_CUSTOM needs a deliberate decision. Its name and comment say custom voice, but its value is 10, far below the custom minimum. The range rule puts it on the predefined side, and it is a named constant, so I classify it as predefined and say so on the constant. Calling it custom would give callers a custom value that fails a comparison with MIN_CUSTOM_TONE_COLOR_RANGE, and two rules that disagree are what I am trying to remove.

For the TTS mode, the open question is DEFAULT_TTS_MODE, which is -1. It names no engine, but it is the documented default, and a host app that passes it on purpose should not be told that it made a mistake. So isKnownTtsMode accepts -1 together with the four modes from 0 to 3, and rejects 4 or -2. This differs from the tone color, where -1 is named invalid and is therefore unknown. The comments spell out both, as the same number gets opposite answers.

The synthesis mode is the simple case: SYNTHESIS_AND_PLAY is 0, and the other two modes are 1 and 2. Today a host app holding a 3 finds nothing that tells it the number has no meaning, while isKnownSynthesisMode returns false for it. I compare against each named constant instead of testing a range, so that a later mode with a number further away does not silently admit the gap in between.

The cost of explicit lists is that a new constant has to be added in two places. I accept that, and the overview at the top says it outright. The overview also has to drop its statement about values below the minimum, and the comments on the three keys should point to the matching check, since a host developer looks up the key first. The word known is chosen with care: it says that the number has a meaning in this SDK, not that the voice or engine is available on a given device.

A test should pin the edges: -1, 0, 5, 10, 101, 999999, 1000000 and -4294967296 for the tone color type, with isKnownToneColor agreeing each time. It should cover -2, -1, 0, 3 and 4 for the TTS mode, and -1, 0, 2 and 3 for the synthesis mode. One more assertion is useful: every voice constant in Tts apart from INVALID_TONE_COLOR must come out as predefined, so that a voice added later without its case in the switch fails at once.

@@ -3,9 +3,13 @@
  * to configure SDK creation, TTS and user data. Most members are compile-time constants, so
  * classes that use them get the values copied in at build time. Tts.DEFAULT_TONE_COLOR is the
  * exception: its value comes from calling getToneColor when the nested Tts class is first
- * initialized. Tone color values below MIN_CUSTOM_TONE_COLOR_RANGE are the predefined voices
- * listed in Tts. VoiceKitSdk.create logs VERSION and records it in the lifecycle record on every
- * creation attempt.
+ * initialized. The predefined voices listed in Tts all lie below MIN_CUSTOM_TONE_COLOR_RANGE, but
+ * not every value below it is a voice: INVALID_TONE_COLOR and unlisted numbers are not.
+ * getToneColorType sorts a value into predefined, custom or unknown, and isKnownToneColor,
+ * isKnownTtsMode and isKnownSynthesisMode tell a host app whether a value has a meaning in this
+ * SDK before it goes into an intent. A voice or mode constant added to Tts must be added to the
+ * matching check too. VoiceKitSdk.create logs VERSION and records it in the lifecycle record on
+ * every creation attempt.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -72,7 +76,8 @@
         public static final String EXT_PACKAGE_NAME = "packageName";
 
         /**
-         * ttsMode
+         * ttsMode的key，取值为TTS_MODE_开头的常量(0到3)或DEFAULT_TTS_MODE(-1)
+         * 传入前可用{@link Constants#isKnownTtsMode(int)}检查取值
          */
         public static final String EXT_TTS_MODE = "ttsMode";
 
@@ -112,6 +117,7 @@
         public static final int TONE_COLOR_READER = 101;
         /**
          * 自定义音色
+         * 该值小于MIN_CUSTOM_TONE_COLOR_RANGE，因此{@link Constants#getToneColorType(long)}将其归为预定义音色
          */
         public static final int TONE_COLOR_CUSTOM = 10;
 
@@ -145,7 +151,8 @@
         public static final int SYNTHESIS_AND_PLAY = 0;
 
         /**
-         * 合成模式key
+         * 合成模式key，取值为SYNTHESIS_AND_PLAY(0)、SYNTHESIS_ONLY(1)或SYNTHESIS_PHONEME(2)
+         * 传入前可用{@link Constants#isKnownSynthesisMode(int)}检查取值
          */
         public static final String SYNTHESIS_MODE = "synthesisMode";
 
@@ -190,16 +197,34 @@
         public static final int INVALID_TONE_COLOR = -1;
 
         /**
-         * 自定义音色的最小值，小于该值为系统预定义音色、大于等于该值(且非-1)为自定义音色
+         * 自定义音色的最小值，大于等于该值为自定义音色
+         * 小于该值时，只有上面列出的音色为系统预定义音色，INVALID_TONE_COLOR及其他未列出的值均不是有效音色
          */
         public static final long MIN_CUSTOM_TONE_COLOR_RANGE = 1000000;
+
+        /**
+         * 音色类别：未知，不对应任何音色
+         */
+        public static final int TONE_COLOR_TYPE_UNKNOWN = 0;
+
+        /**
+         * 音色类别：系统预定义音色
+         */
+        public static final int TONE_COLOR_TYPE_PREDEFINED = 1;
+
+        /**
+         * 音色类别：自定义音色
+         */
+        public static final int TONE_COLOR_TYPE_CUSTOM = 2;
+
         /**
          * 设备类别key
          */
         public static final String DEVICE_CATEGORY_KEY = "deviceCategory";
 
         /**
-         * 音色key
+         * 音色key，取值为预定义音色或自定义音色
+         * 传入前可用{@link Constants#isKnownToneColor(long)}检查取值
          */
         public static final String TONE_COLOR = "toneColor";
 
@@ -292,4 +317,77 @@
         // This is the result whenever isHonorTheme reports false: 0.
         return Tts.TONE_COLOR_XIAOYI;
     }
+
+    /**
+     * Tells which kind of tone color a value stands for. The checks here read only compile-time
+     * constants of Tts, so calling them does not initialize Tts and does not fix
+     * Tts.DEFAULT_TONE_COLOR early.
+     *
+     * @param toneColor tone color value, a long like Tts.MIN_CUSTOM_TONE_COLOR_RANGE; the extra
+     *        stored under Tts.TONE_COLOR is an int
+     * @return Tts.TONE_COLOR_TYPE_PREDEFINED, Tts.TONE_COLOR_TYPE_CUSTOM or
+     *         Tts.TONE_COLOR_TYPE_UNKNOWN
+     */
+    public static int getToneColorType(long toneColor) {
+        if (toneColor >= Tts.MIN_CUSTOM_TONE_COLOR_RANGE) {
+            return Tts.TONE_COLOR_TYPE_CUSTOM;
+        }
+        // No voice is negative, INVALID_TONE_COLOR included. Returning here also keeps the cast
+        // below from turning a large negative long into the number of a listed voice.
+        if (toneColor < 0) {
+            return Tts.TONE_COLOR_TYPE_UNKNOWN;
+        }
+        switch ((int) toneColor) {
+            case Tts.TONE_COLOR_XIAOYI:
+            case Tts.TONE_COLOR_YOYO:
+            case Tts.TONE_COLOR_CHILD:
+            case Tts.TONE_COLOR_MAN:
+            case Tts.TONE_COLOR_NEW_CHILD:
+            case Tts.TONE_COLOR_HMS_WOMAN:
+            case Tts.TONE_COLOR_CUSTOM:
+            case Tts.TONE_COLOR_READER:
+                return Tts.TONE_COLOR_TYPE_PREDEFINED;
+            default:
+                // Below the custom range but not a listed voice, for example 5 or 999999.
+                return Tts.TONE_COLOR_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a value is a predefined or custom tone color. It does not tell whether the
+     * voice is available on this device.
+     *
+     * @param toneColor tone color value
+     * @return true unless getToneColorType reports Tts.TONE_COLOR_TYPE_UNKNOWN
+     */
+    public static boolean isKnownToneColor(long toneColor) {
+        return getToneColorType(toneColor) != Tts.TONE_COLOR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value may be used under Tts.EXT_TTS_MODE. Tts.DEFAULT_TTS_MODE (-1) counts
+     * as known, unlike -1 as a tone color.
+     *
+     * @param ttsMode TTS mode value
+     * @return true for the four TTS_MODE_ constants and for the default value
+     */
+    public static boolean isKnownTtsMode(int ttsMode) {
+        return ttsMode == Tts.DEFAULT_TTS_MODE
+                || ttsMode == Tts.TTS_MODE_HIAI_CLOUD_ONLY
+                || ttsMode == Tts.TTS_MODE_HIAI_MIX
+                || ttsMode == Tts.TTS_MODE_HIAI_OFFLINE_ONLY
+                || ttsMode == Tts.TTS_MODE_SDK_CLOUD;
+    }
+
+    /**
+     * Tells whether a value may be used under Tts.SYNTHESIS_MODE.
+     *
+     * @param synthesisMode synthesis mode value
+     * @return true for the three synthesis modes defined in Tts
+     */
+    public static boolean isKnownSynthesisMode(int synthesisMode) {
+        return synthesisMode == Tts.SYNTHESIS_AND_PLAY
+                || synthesisMode == Tts.SYNTHESIS_ONLY
+                || synthesisMode == Tts.SYNTHESIS_PHONEME;
+    }
 }
